When the selected-deals dialog reaches the last page of a series, the next load-more request starts over from the first page, so the user can see the same deals again, in an endless loop. Once the server has reported that no further page follows, asking for more should simply end with nothing new and without a network call. The dialog should also be able to observe whether more deals are available, so that it can show the end of the list. Retrying after a failed first load must keep working as it does now.

Paging here hangs on a single field, nextKey. loadDeals sets it to null to ask for the first page, and every successful response overwrites it with the key for the following page. The trouble is that null carries two meanings. Before a request it means "start at the beginning", but after a successful response it most likely means "nothing follows". loadMoreDeals passes nextKey to getDealSelectedList without telling these apart, so a finished list turns into a request for the first page.

Take a series with two pages, where the first response carries nextKey 20 and the second carries null. Today loadDeals sends null and stores 20, and the first loadMoreDeals sends 20 and stores null. The second loadMoreDeals then sends null, receives the first page again and posts it to moreDeals, where the dialog probably appends it. That response stores 20 once more, so the cycle repeats for as long as the user scrolls. A series that fits on one page is worse off, because its very first loadMoreDeals already duplicates everything.

The obvious short fix is to return from loadMoreDeals whenever nextKey is null. I reject it because the comment in loadDeals describes a case that relies on null: if the first load fails, nextKey stays null and a later loadMoreDeals asks for the first page again. That is a useful retry, and a plain null check would silently remove it. I therefore need a separate flag, allDealsLoaded, which becomes true only when a successful response comes without a key. loadDeals sets it back to false along with the cursor, so a failed first load leaves it false and the retry still goes out.

With the flag in place, the two-page example behaves the same up to the second page, which stores null and sets allDealsLoaded to true. The next loadMoreDeals posts an empty list to moreDeals and returns without calling the API. I post the empty list rather than returning silently because the failure branch already does so for a stated reason: it lets the dialog end its load-more instead of staying in the loading state. The end of the list needs the same signal, but no toast, since nothing has gone wrong.

An empty list on its own cannot tell the dialog whether a page failed or the series is exhausted, so I also expose hasMoreDeals as LiveData. I define it narrowly: it is false only when loadMoreDeals would no longer send a request. loadDeals posts true when it starts, and each successful response then posts whether a key came with it. A failure posts nothing to it, which is right because a retry is still possible. The dialog does not have to observe it to get the corrected paging.

The cursor, the flag and the LiveData must always change together after a response, and both load functions need that step. I put it in one small private function, updateCursor, so the two success branches cannot drift apart. Each branch still posts its list first and handles the cursor afterwards, so observers of selectedDeals and moreDeals get the same pages in the same order as before.

Some limits are worth stating. I treat only a missing key as the end; an empty page that still carries a key counts as having more, because the server's cursor is the better authority. If the server marks the end with some other value, this does not catch it, so that convention should be checked against the API. The flag also belongs to the last loadDeals, whatever id is passed later. That suits the dialog, which passes seriesId to both functions.

A test can assign a fake to shoesApi and record the keys it receives. It should pin down that after keys 20 and null a further loadMoreDeals makes no call, posts an empty list to moreDeals and leaves hasMoreDeals false. It should also check that loadMoreDeals after a failed loadDeals still sends a request with null, and that a new loadDeals on a finished list makes paging possible again.

@@ -3,6 +3,9 @@
  * page into selectedDeals, and loadMoreDeals fetches the following page into moreDeals. Both share
  * nextKey, the cursor taken from the last successful response, so loadMoreDeals should follow a
  * successful loadDeals.
+ *
+ * A successful response without a nextKey marks the end of the list. From then on loadMoreDeals
+ * posts an empty list without a request, and hasMoreDeals is false, until loadDeals starts over.
  */
 package cool.dingstock.shoes.ui.dialog
 
@@ -24,21 +27,33 @@
 
     private var nextKey: Long? = null
 
+    // Tells the end of the list apart from a first page that is not loaded yet: nextKey is null
+    // in both cases, but only a successful response without a nextKey sets this to true.
+    private var allDealsLoaded = false
+
     val selectedDeals = MutableLiveData<List<DealSelectedEntity>>()
     val moreDeals = MutableLiveData<List<DealSelectedEntity>>()
+
+    /**
+     * 是否还有更多选货，为 false 时 loadMoreDeals 不再发起请求
+     */
+    val hasMoreDeals = MutableLiveData<Boolean>()
 
     /**
      * 获取选货列表首页
      */
     fun loadDeals(id: String) {
         // Resets the cursor so the request asks for the first page. If the first load fails,
-        // nextKey stays null, so a later loadMoreDeals asks for the first page again.
+        // nextKey stays null and allDealsLoaded stays false, so a later loadMoreDeals asks for
+        // the first page again.
         nextKey = null
+        allDealsLoaded = false
+        hasMoreDeals.postValue(true)
         shoesApi.getDealSelectedList(id, nextKey)
             .subscribe({
                 if (!it.err && it.res != null) {
                     selectedDeals.postValue(it.res!!.list)
-                    nextKey = it.res!!.nextKey
+                    updateCursor(it.res!!.nextKey)
                 } else {
                     selectedDeals.postValue(emptyList())
                     this.showToast(it.msg)
@@ -50,14 +65,29 @@
     }
 
     /**
-     * 请求更多选货
+     * 保存下一页游标，并更新是否还有更多选货
+     */
+    private fun updateCursor(key: Long?) {
+        nextKey = key
+        allDealsLoaded = key == null
+        hasMoreDeals.postValue(key != null)
+    }
+
+    /**
+     * 请求更多选货，已到最后一页时直接返回空列表
      */
     fun loadMoreDeals(id: String) {
+        if (allDealsLoaded) {
+            // A request with a null nextKey would fetch the first page again. The empty list
+            // lets the dialog end its load-more.
+            moreDeals.postValue(emptyList())
+            return
+        }
         shoesApi.getDealSelectedList(id, nextKey)
             .subscribe({ result ->
                 if (!result.err && result.res != null) {
                     moreDeals.postValue(result.res!!.list)
-                    nextKey = result.res!!.nextKey
+                    updateCursor(result.res!!.nextKey)
                 } else {
                     // On failure an empty list is posted to moreDeals, so the dialog ends its
                     // load-more instead of staying in the loading state; nextKey is kept.
